When an axe light attack connects with nothing, or misses a mob that looked close enough, the server gives no clue why. The hit check hands back only a yes or no, so a mob outside the swing's cone, a target that may not be damaged and an empty area all look the same. The two enhanced swings also run under the finisher's step index. Make it possible to see in the plugin's debug-level log what each swing considered, hit and rejected, and which swings are enhanced. Damage, targeting, sounds and particles must stay exactly as they are.

The mechanic reduces a whole swing to the single boolean `hit`. That is enough for a caller that wants to know whether anything connected, but it throws away everything I need when a swing behaves oddly. In the side-hit loop a candidate can drop out in three ways: it is the crosshair target already, `Utils.canBeDamaged` refuses it, or its dot product with `dir` is not above `angle`. None of the three leaves a trace, and an area with no mobs at all gives the same `false`.

The cone is where I expect the most confusion. The comment beside `toMobVector` already admits that the vector runs from a raised origin to the entity's feet, so a close mob points steeply downward and can fall out of the cone. A player sees a mob right in front and the swing passes through it. To tune the threshold I need the cosine that was measured and the value it was compared with, not merely the fact of a miss.

So I want two levels. One line per swing at `FINE` carries the step index, the damage passed in, the range, the crosshair entity or "none", and three counts: side hits, candidates outside the cone, and candidates that may not be damaged. One line per side candidate at `FINER` carries its type, UUID, cosine and threshold. The summary says which kind of miss it was, and the detail says by how much. Putting both at `INFO` would flood the console, because a combo runs this check over and over among groups of mobs.

Take step 0 with its threshold of 0.6 and a mob 60 degrees to the side, with nothing in the crosshairs. Today the dot product is 0.5, the comparison fails, and `false` is the only outcome. With the new lines the result is still `false`, but the `FINER` line reports the candidate outside the cone with cosine 0.500 against more than 0.60, and the summary shows no crosshair target, no side hits and one outside the cone. For a mob at 45 degrees the cosine is about 0.707, so the detail line says inside, the side hit count is one, and the mob is damaged as before.

To count refusals I have to take apart the combined condition that skips the crosshair target or an entity that may not be damaged. I keep the order: the UUID comparison first, then `canBeDamaged`, and each still ends in `continue`, so the same entities reach the cone test and the check runs for the same candidates. The caster lies inside its own search box and is probably refused on every swing, so I leave it out of the count; otherwise the number would hardly ever be zero. Dropped items and other harmless entities in the box probably still count, which is acceptable because the label says only that they are not damageable.

The cosine goes into a local, and the test stays a strict greater-than on that same value. A mob exactly at the threshold is therefore still missed, and the log wording says it needs more than the threshold. If the vector ever has zero length, normalising gives NaN, the comparison is false as it is now, and the line prints NaN, which is itself a useful clue.

I considered printing the combo multiplier in the summary as well. That means reading `Constants.FIVE_HIT_COMBO_MULTIPLIERS[attackIndex]` even when nothing was hit, so a bad index could fail on a swing that does not fail now, and only with debugging switched on. A diagnostic must not change the outcome, so I print the step index and the damage as passed and leave the lookup alone.

The enhanced attack needs its own line, because both of its swings call the mechanic with index 4, the finisher's index. I write the line just before the mechanic runs, so it acts as a heading for the summary that follows. By then `t` is already advanced, so it reads as a swing number counted from one, and I print it against `angles.length` along with the arc angle and `finalDamage`. Writing it first also means I need not hold the mechanic's result in a variable or disturb the condition that plays the impact sounds.

All of it goes through `plugin.getLogger()`, which the Bukkit plugin type already provides, so the constructor keeps its shape; `SkillManager` builds this class with `new AxeLight(plugin)` and needs nothing new. The `isLoggable` checks avoid formatting when the plugin logger's own level is higher. Whether a given server actually shows `FINE` and `FINER` depends on its logging setup and still has to be checked there. I format with `Locale.ROOT` so that decimals look alike on every host.

A test should pin the result and the damage calls as unchanged for one mob in the crosshairs, one at 45 degrees and one at 60 degrees on step 0, with the logger both silent and fully open. With it open, the summary should count one side hit and one candidate outside the cone, and the crosshair mob should appear in neither count. A refused entity should raise only the last count, and the caster none. For the enhanced attack, each swing's heading should come before its summary.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Ralvimex.Constants;
 import me.Ralvimex.Core;
@@ -79,6 +82,12 @@
             double range = mParameters.getAttackRange();
             boolean hit = false;
 
+            // Only the diagnostic lines read these counters; they have no say in what gets hit.
+            Logger logger = plugin.getLogger();
+            int sideHits = 0;
+            int outsideCone = 0;
+            int notDamageable = 0;
+
             Entity target = null;
             // Casts a ray of length range along the look direction, widened by 0.5 around each
             // entity's box, keeping only entities Utils.canBeDamaged accepts for this caster; at
@@ -110,7 +119,13 @@
 			for (Entity e : loc.getWorld().getNearbyEntities(mEntity.getLocation(), range, 5, range)) { //nearby entities hit at reduced damage
                 // Skipping the crosshair target by UUID keeps it from being damaged a second time
                 // at the reduced rate.
-                if ((target != null && target.getUniqueId().equals(e.getUniqueId())) || !Utils.canBeDamaged(mEntity, e)) continue; //detect only non hit entities
+                if (target != null && target.getUniqueId().equals(e.getUniqueId())) continue; //detect only non hit entities
+                if (!Utils.canBeDamaged(mEntity, e)) {
+                    // The caster is inside its own search box, so counting it would only add noise.
+                    if (!e.equals(mEntity))
+                        notDamageable++;
+                    continue;
+                }
 
                 // The vector runs from the raised origin to the entity's feet, so a close mob
                 // points steeply downward and gets a lower dot product, which can drop it out of
@@ -119,7 +134,8 @@
                 // Both vectors are unit length, so the dot product is the cosine of the angle
                 // between them; with angle 0.6, a mob 45 degrees to the side gives about 0.71 and
                 // is hit, while one at 60 degrees gives 0.5 and is missed.
-                if (toMobVector.dot(dir) > angle) { //entity in hitbox
+                double cosine = toMobVector.dot(dir);
+                if (cosine > angle) { //entity in hitbox
                     LivingEntity le = (LivingEntity) e;
                     // Side hits deal a fifth of the target's damage with 40 less knockback; for
                     // damage 10 and a multiplier of 1 that is 2 instead of 10.
@@ -133,7 +149,29 @@
                     if (attackIndex >= 4)
                         ParticleEffect.EXPLOSION_NORMAL.display(le, 0, 0, 0, 0.2f, 5, eloc, 40);
 					hit = true;
+					sideHits++;
+				} else {
+					outsideCone++;
 				}
+
+				// One line per side candidate, with the measured cosine next to the threshold, so
+				// a near miss can be told from a mob that was far off to the side.
+				if (logger.isLoggable(Level.FINER)) {
+					logger.finer(String.format(Locale.ROOT,
+							"%s step %d: %s %s %s cone (cosine %.3f, needs more than %.2f)",
+							mId, attackIndex, e.getType(), e.getUniqueId(),
+							cosine > angle ? "inside" : "outside", cosine, angle));
+				}
+			}
+
+			// One summary per swing. The combo multiplier is left out on purpose: looking it up
+			// here could fail on a bad index even when nothing was hit.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine(String.format(Locale.ROOT,
+						"%s step %d: damage %.2f, range %.2f, crosshair %s, side hits %d, outside cone %d, not damageable %d",
+						mId, attackIndex, damage, range,
+						target == null ? "none" : target.getType() + " " + target.getUniqueId(),
+						sideHits, outsideCone, notDamageable));
 			}
 
 			// True if the crosshair target or at least one side entity was hit.
@@ -344,6 +382,16 @@
                                     }
                                 }
                         );
+                        // The mechanic's own log line shows the finisher's index for these swings,
+                        // so this heading marks them as enhanced; t is already advanced here and
+                        // counts from 1.
+                        Logger logger = plugin.getLogger();
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format(Locale.ROOT,
+                                    "%s enhanced swing %d of %d: arc angle %d, damage %.2f",
+                                    AxeLight.this.mId, t, angles.length, angle, finalDamage));
+                        }
+
                         // Both swings pass index 4, so they use the finisher's multiplier, the
                         // 0.66 cone and the explosion particles.
                         if (mCastMechanics.get(0).execute(4, finalDamage)) {
